When startXServer fails, for example because the window bridge reports an error, the display session it started stays alive until somebody calls stopServer. Calling startXServer again replaces the remembered session, so the earlier one can never be stopped. stopServer also keeps a server it has already stopped if ending the session throws.

A failed start should end its own session and still throw the same exception. A new start should first end any session left over, and fail if that is impossible. stopServer should always forget the server, while a session that could not be ended stays available for another attempt.

The session field is the only handle this class keeps on a running display session. startXServer fills it before StartServerTask runs, and the only code that ends a session is the finally block in stopServer, which runs TaskCoroutine2 on the background dispatcher. Everything that goes wrong between those two points depends on somebody calling stopServer afterwards. That is the weakness I want to remove.

startXServer has three explicit ways to fail once the session exists. The start result may have ok set to false, server may be null or have no X server yet, or the bridge result may have a code other than 0. In the last two cases qb.ok was true, so the session has really started and is simply abandoned by the throw. In the first case I cannot be sure how much StartServerTask leaves behind, but a partly started session is probably worth ending too.

The second problem follows from the first. If a caller reacts to a failure by calling startXServer again, the new session overwrites the field. The earlier session then has no reference in this class, so a later stopServer ends only the newest one. The same happens when startXServer is called twice and both calls succeed.

The third problem is in stopServer itself. The class comment promises that both fields are cleared, but the two assignments come after the runWithinContext call inside the finally block. If that call throws, neither assignment runs. The server field then still points at a server whose stop has already been called, and awaitServer would go on to call awaitReady on it. The teardown code of the program calls awaitServer on a VortekRuntime that may be null, so a stale server is a state that a real caller could run into.

The fix needs one place that ends a session, because three callers now want it: stopServer, the beginning of startXServer and its failure path. I put it in a private suspend function, closeSession. It returns at once when there is no session, otherwise it runs TaskCoroutine2 exactly as stopServer does today, and it clears the field only when that call has returned normally.

Clearing the field only after success is deliberate. The obvious alternative is to null the field first, which would match the old comment, but it would lose the last reference whenever the hand-off fails. Cancellation makes this more than theoretical: if the calling coroutine is already cancelled, runWithinContext probably throws before the task gets to run. Keeping the session lets a later stopServer try again, which is also what happens to the session today when the hand-off throws.

The server field is different, because stop has already been called on it by the time the finally block is entered. Nothing useful can be done with it afterwards, so I clear it first and then call closeSession. An exception from closeSession still reaches the caller of stopServer as it does now, but it no longer leaves the server behind.

In startXServer I wrap everything after the session is stored in a try block and catch Throwable, so that exceptions thrown by the two background tasks and cancellation are treated like the explicit failures. I prefer this to a cleanup call in front of each throw, because such calls would miss the exceptions that the tasks themselves raise, and the next check somebody adds would need its own call. The cost is one more indentation level for the body, whose logic I leave alone.

The caller must still see the original failure, since the message prefixes vortek_socket_not_ready, vortek_server_start_failed and vortek_window_bridge look like codes that other code may match on. If closeSession throws during cleanup, I therefore attach its exception to the first one with addSuppressed and rethrow the first one. In that case the session stays in the field, so stopServer can still deal with it.

Take a bridge result with code 3 and message "no display". Under the present lines startXServer throws IllegalArgumentException with "vortek_window_bridge: no display", and session still holds the started session. Under the new lines the exception and its text are identical, but TaskCoroutine2 has been run for that session and the field is null. A following stopServer then has only the server to stop.

Now take two successive starts, with the first failing because its message is "vortek_socket_not_ready". The caller gets "vortek_socket_not_ready: vortek_socket_not_ready" in both versions. Today the second start overwrites the field and the first session is out of reach. With the change the first session has already been ended during the failure, and if that did not work, the second start tries again before it creates its own session.

That leading closeSession call has one consequence that a caller can notice. If the left-over session cannot be ended, the new start fails with that exception instead of going ahead. I accept this, because going ahead is precisely what loses the reference. It also means that a second start after a successful one ends the first session, whereas today both would keep running.

Two details need care. A bridge code of 0 with a null path returns null, and that is a normal return, so it must not end the session. Also, the failure path should only clean up its own session: if another start or stopServer has changed the field while this call was suspended, closing whatever is stored there could end somebody else's session. The check session === g covers that, and closeSession uses the same identity comparison before it clears the field.

Tests should pin down each failure: a start result that is not ok, a missing X server and a non-zero bridge code must each end the session once and keep the exception type and message. Another case should let the cleanup throw and check that the original exception arrives with the second one suppressed, and that stopServer tries the session again. A second start should end the first session before its own start task runs. Finally, stopServer with a failing hand-off should leave no server, so that awaitServer returns without waiting.

@@ -20,11 +20,13 @@
  * startXServer starts an ItemStore session on the background dispatcher before bridging the
  * server's X server through VortekWindowBridge. awaitServer, buildEnvironment and startXServer all
  * read server, so startRenderer must run first; buildEnvironment fails on checkNotNull otherwise.
- * stopServer stops the server and, even if stop throws, hands the session to TaskCoroutine2 and
- * clears both fields.
+ * stopServer stops the server and, even if stop throws, clears server and hands the session to
+ * TaskCoroutine2. A start that fails hands over its own session in the same way. session is cleared
+ * only once that hand-off has succeeded, so a later stopServer can try again.
  */
 class VortekRuntime(private val context: Context) {
   private var server: VortekServer? = null
+  // The only reference to a running session; closeSession clears it.
   private var session: ItemStore? = null
 
   suspend fun awaitServer() {
@@ -35,9 +37,18 @@
     try {
       server?.stop()
     } finally {
-      session?.let { runWithinContext(WorkDispatchers.background, TaskCoroutine2(it, null)) }
+      // Cleared first, so that a failing closeSession cannot leave a stopped server behind.
+      server = null
+      closeSession()
+    }
+  }
+
+  private suspend fun closeSession() {
+    val statefulDisplay = session ?: return
+    runWithinContext(WorkDispatchers.background, TaskCoroutine2(statefulDisplay, null))
+    // Not reached if the hand-off throws: the session then stays available for another attempt.
+    if (session === statefulDisplay) {
       session = null
-      server = null
     }
   }
 
@@ -102,7 +113,14 @@
     }.render(surface = surface, width = width, height = height, adapter = task)
   }
 
+  /**
+   * Starts a session and bridges the X server to it. A session left over from an earlier start is
+   * closed first, and a start that fails closes its own session before the failure is rethrown.
+   */
   suspend fun startXServer(config: SessionConfig): Path? {
+    // Storing the new session would drop the only reference to an earlier one.
+    closeSession()
+
     val parent = context.filesDir
 
     val s = UUID.randomUUID().toString()
@@ -117,42 +135,54 @@
       session = statefulDisplay
     }
 
-    val qb =
-      runWithinContext(
+    try {
+      val qb =
+        runWithinContext(
+          context = WorkDispatchers.background,
+          block = StartServerTask(g, null, 28),
+        ) as VortekStartResult
+
+      val d = qb.message
+      if (!qb.ok) {
+        // Messages containing vortek_socket_not_ready keep that code; all others become
+        // vortek_server_start_failed, followed by the full message.
+        val s2 = if (d.contains("vortek_socket_not_ready")) {
+          "vortek_socket_not_ready"
+        } else {
+          "vortek_server_start_failed"
+        }
+        throw IllegalArgumentException("$s2: $d")
+      }
+
+      // Fails with IllegalStateException unless startRenderer has already set server.
+      val a2 = server?.runtimeSession?.xServer ?: error("Vortek X server is unavailable")
+
+      val c = g.host as SaveTransactionHost
+      val bridge = VortekWindowBridge(a2)
+      val result = runWithinContext(
         context = WorkDispatchers.background,
-        block = StartServerTask(g, null, 28),
-      ) as VortekStartResult
+        block = ReadSnapshotSuspend(c, bridge, null, 5),
+      ) as NativeVortekResult
 
-    val d = qb.message
-    if (!qb.ok) {
-      // Messages containing vortek_socket_not_ready keep that code; all others become
-      // vortek_server_start_failed, followed by the full message.
-      val s2 = if (d.contains("vortek_socket_not_ready")) {
-        "vortek_socket_not_ready"
-      } else {
-        "vortek_server_start_failed"
+      // Code 0 means success; a null pathRef then yields null rather than a Path.
+      if (result.code == 0) {
+        val path: String? = g.pathRef.get()
+
+        if (path == null) return null
+        return Paths.get(path)
       }
-      throw IllegalArgumentException("$s2: $d")
+
+      throw IllegalArgumentException("vortek_window_bridge: " + result.message)
+    } catch (e: Throwable) {
+      // The caller always sees the start failure; a failing cleanup is only attached to it.
+      try {
+        if (session === g) {
+          closeSession()
+        }
+      } catch (closeError: Throwable) {
+        e.addSuppressed(closeError)
+      }
+      throw e
     }
-
-    // Fails with IllegalStateException unless startRenderer has already set server.
-    val a2 = server?.runtimeSession?.xServer ?: error("Vortek X server is unavailable")
-
-    val c = g.host as SaveTransactionHost
-    val bridge = VortekWindowBridge(a2)
-    val result = runWithinContext(
-      context = WorkDispatchers.background,
-      block = ReadSnapshotSuspend(c, bridge, null, 5),
-    ) as NativeVortekResult
-
-    // Code 0 means success; a null pathRef then yields null rather than a Path.
-    if (result.code == 0) {
-      val path: String? = g.pathRef.get()
-
-      if (path == null) return null
-      return Paths.get(path)
-    }
-
-    throw IllegalArgumentException("vortek_window_bridge: " + result.message)
   }
 }
